The watch pager mixes up its list when something changes while a batch of videos is on its way. A refresh asked during a next-batch load is silently dropped, new data can get an old list's answer appended, and taking out ads moves the viewer to another video or lets the pending answer bring ads back. A refresh should win over a next-batch load, answers for a replaced list should be ignored without telling the load listener, and removing ads should keep the video in front and also cover the pending batch. The viewer must never be stranded on the trailing page by this.

The pager knows about a running request only through the boolean `loading`. It is set in `request`, cleared in both callbacks, and consulted in one place, where a second request returns at once. That is enough to stop two identical loads, but it says nothing about which load is running or which list it was meant for. Every mix-up with a pending batch here comes from that.

Take refresh first. `refresh` calls `request(null, true)`, and if a next batch is on its way the call simply returns. Say 20 videos are in the list and the batch after cursor "c1" is pending. The refresh vanishes, the batch arrives, the list grows to 40, and the listener gets `onLoaded(true)`. The compet fragment sets a listener and calls `refresh`, so it probably takes that success as the end of its refresh, although nothing was refreshed.

The opposite mix-up is in `setData`. It clears `items` and sets a new cursor, but leaves a running request alone. When that answer comes, `onSuccess` appends its videos to the new list and overwrites `pageCursor` with the cursor of the old one, so later loads continue the wrong list as well. Until then `loading` is still true, which also blocks the new list from asking for its own next batch.

Then there is `removeAds`. It deletes items and notifies the adapter, but never looks at the page in front. With video 7, an ad, video 8, an ad and video 9, a viewer on video 8 is at position 2. Afterwards the list is 7, 8, 9 and position 2 holds video 9. A viewer on video 9 sits at position 4 of a list that now has three videos. A pending batch asked before the removal can still carry ads, and they are appended without any check.

The common remedy is to give the running request an identity. I replace the boolean with a field `load` holding the callback object itself, a small inner class `Load`. It knows whether it asks for the first batch, and it compares itself with the field when its answer arrives. If they differ, the list no longer waits for this answer, so it returns before touching the items, the cursor or the listener.

A counter captured in the anonymous callback would also detect stale answers, but here the request has to carry more than an identity: whether it is a refresh, whether it took the place of a next batch, and whether ads were removed while it was travelling. Keeping these on the request makes them disappear with it, where loose fields would have to be reset in every path. Cancelling the network call would be another way, but nothing in these lines shows that `VideoListRequest` supports it, and a late answer would still need a check.

With that, the rules become short. `refresh` starts unless a first batch is already pending, so two quick refreshes still make one request, as today. `loadMore` starts only when nothing is pending, also as today. `setData` sets `load` to null, which both disowns the old answer and lets the new list load at once. In the earlier example the refresh now goes out, the answer for "c1" is ignored, and the list ends up as the first batch alone, with one `onLoaded` call that really belongs to the refresh.

Letting a refresh win opens a case that has to be closed. If the refresh fails, the next batch it displaced is lost too, and a viewer waiting on the trailing page would get nothing, where the present code would have delivered that batch. So the load remembers `replacedMore`, and on failure it asks for the next batch again. The cursor is unchanged, because only a successful answer or `setData` writes it. This cannot loop: the repeated request replaces nothing, so its own failure ends there.

A successful refresh has a similar trap. A viewer on the trailing page of 20 videos is at position 20, and if the new first batch also has 20 videos, position 20 is the trailing page again. The pager asks on a page change, and here the page probably does not change. So `onSuccess` reads the current position and, once the list is updated, calls `loadMore` if that position still lies at or past the end of `items`. For an ordinary next batch, position 20 now holds a video and nothing more is asked.

I read the position before notifying the adapter on purpose. After `notifyDataSetChanged` the pager probably cannot give a reliable position until its next layout pass. The same holds in `removeAds`, where the position is taken before the loop.

For the ads, the new position is the old one minus the number of ads removed before it. That one rule covers every kind of page. Video 8 at position 2 has one ad before it and goes to position 1, where it still is. Video 9 at position 4 goes to 2. When the front page is itself an ad, it is not counted, so the following video takes its place. The trailing page at position 5 maps to 3, again the trailing page. The target is clamped to the adapter's last page, for an ad that closes a list with nothing after it.

If the target lands at the end of the items, for instance because every remaining page was an ad, `removeAds` asks for the next batch itself. With `hasMore` false this does nothing, and if a batch is already on its way it does nothing either. When no ad is found, the method neither notifies nor scrolls. When the pager reports no position, it notifies as now and leaves the scrolling alone.

The pending batch gets its `adsRemoved` mark in the same method, and `onSuccess` then leaves out items that `isAd` recognises. I mark only the pending request and not the pager as a whole, because later requests go out after the change and what they contain is presumably the server's decision. `hasMore` is still computed from the answer as received, so a batch made only of ads does not look like the end of the list; the check at the end of `onSuccess` then asks for the following one.

Callers notice three things: the listener stays silent for an answer that was replaced, a refresh during a next-batch load really happens, and a failed refresh that displaced a batch may be followed by a second listener call for that batch. Tests should hold back answers and release them out of order: a refresh over a next batch, in both success and failure; `setData` over a pending load, checking items, cursor and listener; and `removeAds` with a video, an ad and the trailing page in front. One more should remove ads while a batch made only of ads is pending and expect exactly one follow-up request. How the pager's position behaves around a layout pass still has to be checked on a device.

@@ -17,6 +17,7 @@
 /**
  * The watch pages of a list of videos, one above the other: reaching the trailing page asks the
  * server for the next batch after the cursor; a video played to its end turns to the next page.
+ * Only the batch asked last counts: after a refresh or new data an older answer is left unused.
  * The watch screen and the video tab both page through their videos with it.
  */
 class VideoWatchPager {
@@ -31,7 +32,8 @@
     private final ArrayList<VideoListResult.VideoItem> items = new ArrayList<>();
     private String pageCursor;
     private boolean hasMore;
-    private boolean loading;
+    /** The batch on its way, null when none is. */
+    private Load load;
     private LoadListener loadListener;
 
     VideoWatchPager(RecyclerViewPager pager, FragmentManager fm, boolean fromCompet) {
@@ -53,6 +55,8 @@
 
     /** Shows these videos from the given one; a cursor means the server has more after them. */
     void setData(ArrayList<VideoListResult.VideoItem> videos, String cursor, int position) {
+        // an answer still on its way belongs to the list that goes away here
+        load = null;
         items.clear();
         if (videos != null) {
             items.addAll(videos);
@@ -64,49 +68,78 @@
         pager.scrollToPosition(Math.max(0, Math.min(position, items.size() - 1)));
     }
 
-    /** Asks the first batch again. */
+    /** Asks the first batch again, in place of a next batch still on its way. */
     void refresh() {
-        request(null, true);
+        if (load == null || !load.first) {
+            request(null, true);
+        }
     }
 
     void loadMore() {
-        if (hasMore) {
+        if (hasMore && load == null) {
             request(pageCursor, false);
         }
     }
 
-    private void request(String cursor, final boolean first) {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        new VideoListRequest(cursor, PAGE_LENGTH).execute(new MJSimpleCallback<VideoListResult>() {
-            @Override
-            protected void onSuccess(VideoListResult result) {
-                loading = false;
-                if (first) {
-                    items.clear();
+    private void request(String cursor, boolean first) {
+        load = new Load(first, load != null);
+        new VideoListRequest(cursor, PAGE_LENGTH).execute(load);
+    }
+
+    /** One batch asked from the server; its answer counts only while the list still waits for it. */
+    private class Load extends MJSimpleCallback<VideoListResult> {
+        private final boolean first;
+        private final boolean replacedMore;
+        private boolean adsRemoved;
+
+        Load(boolean first, boolean replacedMore) {
+            this.first = first;
+            this.replacedMore = replacedMore;
+        }
+
+        @Override
+        protected void onSuccess(VideoListResult result) {
+            if (load != this) {
+                return;
+            }
+            load = null;
+            int front = pager.getCurrentPosition();
+            if (first) {
+                items.clear();
+            }
+            if (result.video_list != null) {
+                for (VideoListResult.VideoItem item : result.video_list) {
+                    if (!adsRemoved || !isAd(item)) {
+                        items.add(item);
+                    }
                 }
-                if (result.video_list != null) {
-                    items.addAll(result.video_list);
-                }
-                pageCursor = result.page_cursor;
-                hasMore = result.has_more && result.video_list != null && !result.video_list.isEmpty();
-                adapter.setHasMore(hasMore);
-                adapter.notifyDataSetChanged();
-                if (loadListener != null) {
-                    loadListener.onLoaded(true);
-                }
-            }
-
-            @Override
-            protected void onFailed(int code, @NonNull String desc) {
-                loading = false;
-                if (loadListener != null) {
-                    loadListener.onLoaded(false);
-                }
-            }
-        });
+            }
+            pageCursor = result.page_cursor;
+            hasMore = result.has_more && result.video_list != null && !result.video_list.isEmpty();
+            adapter.setHasMore(hasMore);
+            adapter.notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoaded(true);
+            }
+            // still on the trailing page: no page change will ask for the next batch
+            if (Math.max(0, front) >= items.size()) {
+                loadMore();
+            }
+        }
+
+        @Override
+        protected void onFailed(int code, @NonNull String desc) {
+            if (load != this) {
+                return;
+            }
+            load = null;
+            if (loadListener != null) {
+                loadListener.onLoaded(false);
+            }
+            if (replacedMore) {
+                loadMore();
+            }
+        }
     }
 
     ArrayList<VideoListResult.VideoItem> getItems() {
@@ -136,17 +169,38 @@
         }
     }
 
-    /** Takes out the ad pages, for a user who no longer sees ads. */
+    private static boolean isAd(VideoListResult.VideoItem item) {
+        return item.video_property < 0;
+    }
+
+    /**
+     * Takes out the ad pages, also those of a batch on its way, for a user who no longer sees ads.
+     * The video in front stays in front; an ad in front gives way to the page after it.
+     */
     void removeAds() {
+        if (load != null) {
+            load.adsRemoved = true;
+        }
+        int front = pager.getCurrentPosition();
+        int target = front;
         boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).video_property < 0) {
+            if (isAd(items.get(i))) {
                 items.remove(i);
                 removed = true;
+                if (i < front) {
+                    target--;
+                }
             }
         }
         if (removed) {
             adapter.notifyDataSetChanged();
+            if (front >= 0) {
+                pager.scrollToPosition(Math.max(0, Math.min(target, adapter.getItemCount() - 1)));
+                if (target >= items.size()) {
+                    loadMore();
+                }
+            }
         }
     }
 }
